The snake button can only be placed in a corner. The anchor setting is matched case-sensitively against "RIGHT" and "BOTTOM", so a lower-case value like "bottom_right" quietly falls back to the top-left. A value like "CENTER" or "TOP_CENTER" also ends up in the top-left, at the raw offsets. Large or negative offsets can push the button partly or fully off screen, which leaves no way back into snake mode.

The anchor should be read without regard to case. It should support centring on either axis, and the button should always stay fully on screen.

Right now the callback works out the button position with two inline ternaries. If `cfg.anchor` contains "RIGHT", x is `w - cfg.offsetX - cfg.buttonSize`; otherwise it is `cfg.offsetX`. y follows the same rule with "BOTTOM" and `h`. The check uses `String.contains`, so it is case-sensitive, and only the far edges are tested. Any anchor without those exact upper-case words is treated as top-left. Nothing stops the result from leaving the visible area.

This causes three separate problems. First, a hand-edited config with "bottom_right" puts the button in the top-left corner. Second, there is no way to centre the button along an edge, even though words like "CENTER" or "MIDDLE" read naturally in an anchor string. Third, if `offsetX` is larger than the screen width, the button lands off screen. A negative offset, or a `buttonSize` near the window size, has a similar effect. The button is the only entry point to `SnakeModeScreen`, so an off-screen button makes the feature unreachable without editing the config.

I want one place that resolves a single axis and is then called twice, once for x and once for y. It will be a private static helper in the class. It takes the upper-cased anchor, the near-edge word, the far-edge word, the screen extent, the offset, the button size, and the words that mean centred. The far word is checked first, then the near word, then the centre words, with the plain offset as the fallback. Checking the far edge first keeps today's precedence: an anchor containing "RIGHT" still wins, as it does now. Horizontal centring is triggered by "CENTER". Vertical centring is triggered by "CENTER" or "MIDDLE". So "TOP_CENTER" centres horizontally and pins to the top, "CENTER_RIGHT" pins right and centres vertically, and plain "CENTER" centres on both axes. When centred, the offset shifts the button away from the middle instead of being ignored, so the existing offset settings still mean something.

I considered keeping the ternaries and nesting more cases into them. With three outcomes per axis plus clamping, the two lines would become unreadable, and the x and y logic would be duplicated. A single helper also keeps the fallback button automatic. It already reuses `x`, `y` and `cfg.buttonSize`, so it gets the same resolved spot without any change in the catch block.

Case handling uses `toUpperCase(Locale.ROOT)` on the anchor once, before both calls. The root locale matters because a default-locale upper-casing under a Turkish locale would turn "right" into a dotted-I string that no longer contains "RIGHT". This needs a `java.util.Locale` import. The stored config value itself is not touched, so nothing about the saved format changes.

Clamping is `Math.max(0, Math.min(pos, extent - size))`. If the button is larger than the screen, `extent - size` is negative and the result is 0, so the button at least starts at the top-left edge instead of at a negative coordinate. The existing comment above the position lines and the class header both describe a corner-only rule. I'll rewrite both so they describe centring and clamping.

For examples, take w = 320, offsetX = 4 and buttonSize = 20. With "BOTTOM_RIGHT", x is 320 - 4 - 20 = 296 both today and afterwards. With "CENTER", today x is 4; afterwards it is (320 - 20) / 2 + 4 = 154. With h = 240 and offsetY = 4, y goes from 4 to (240 - 20) / 2 + 4 = 114. With "TOP_LEFT" and offsetX = 400, today x is 400, which is entirely off a 320-wide screen; afterwards it is min(400, 300) = 300. An anchor of "bottom_right" goes from (4, 4) to the same bottom-right corner that "BOTTOM_RIGHT" gives.

A test should pin down several things: the unchanged corner results for the four corner anchors, centring on each axis separately and on both, lower-case anchors matching their upper-case forms, clamping at both ends, and the button-larger-than-screen case returning 0. Corner anchors with sane offsets must produce exactly today's numbers, so existing configs keep their layout.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that creates the config singleton and loads language data, then registers a
  * callback run after every screen initializes. The callback acts only on instances of class_442 or
- * class_433, computing a corner position from the config anchor string, offsets and button size.
+ * class_433, computing a position from the config anchor string (read case-insensitively, pinning
+ * the button to an edge or centring it on either axis), offsets and button size, clamped so the
+ * button always stays fully on screen.
  * There it adds a SnakeButtonWidget that opens SnakeModeScreen with the current screen as parent.
  * If building or adding the custom widget throws, a plain vanilla button labelled "S" is added at
  * the same position and size instead.
@@ -22,6 +24,8 @@
 import net.minecraft.class_433;
 import net.minecraft.class_442;
 
+import java.util.Locale;
+
 public class GaltaVanClient implements ClientModInitializer {
 
     @Override
@@ -36,10 +40,13 @@
             SnakeConfig cfg = SnakeConfig.getInstance();
 
             // With anchor "BOTTOM_RIGHT", screen width 320, offsetX 4 and buttonSize 20, x = 320 -
-            // 4 - 20 = 296; an anchor without "RIGHT" keeps x at offsetX from the left edge, and y
-            // follows the same rule for "BOTTOM".
-            int x = cfg.anchor.contains("RIGHT")  ? w - cfg.offsetX - cfg.buttonSize : cfg.offsetX;
-            final int y = cfg.anchor.contains("BOTTOM") ? h - cfg.offsetY - cfg.buttonSize : cfg.offsetY;
+            // 4 - 20 = 296; with "CENTER" x = (320 - 20) / 2 + 4 = 154; an anchor with neither
+            // keeps x at offsetX from the left edge. y follows the same rule for "BOTTOM", "TOP"
+            // and "CENTER"/"MIDDLE". Both are clamped so the button never leaves the screen.
+            String anchor = cfg.anchor.toUpperCase(Locale.ROOT);
+            int x = resolveAxis(anchor, "LEFT", "RIGHT", w, cfg.offsetX, cfg.buttonSize, "CENTER");
+            final int y = resolveAxis(anchor, "TOP", "BOTTOM", h, cfg.offsetY, cfg.buttonSize,
+                    "CENTER", "MIDDLE");
 
             try {
                 Screens.getButtons(screen).add(
@@ -66,4 +73,32 @@
 
         GaltaVan.LOGGER.info("[GaltaVan] Client initialized.");
     }
+
+    /**
+     * Resolves one axis of the button position. {@code farToken} pins the button to the right or
+     * bottom edge, {@code nearToken} to the left or top edge, and any of {@code centerTokens}
+     * centres it, with the offset then shifting it away from the middle. The result is clamped so
+     * the whole button stays on screen.
+     */
+    private static int resolveAxis(String anchor, String nearToken, String farToken,
+                                   int extent, int offset, int size, String... centerTokens) {
+        int pos;
+        if (anchor.contains(farToken)) {
+            pos = extent - offset - size;
+        } else if (anchor.contains(nearToken)) {
+            pos = offset;
+        } else if (containsAny(anchor, centerTokens)) {
+            pos = (extent - size) / 2 + offset;
+        } else {
+            pos = offset;
+        }
+        return Math.max(0, Math.min(pos, extent - size));
+    }
+
+    private static boolean containsAny(String anchor, String... tokens) {
+        for (String token : tokens) {
+            if (anchor.contains(token)) return true;
+        }
+        return false;
+    }
 }
